The clean-up steps in the codec set-up and native-library code are written out by hand in several places. Each trace section repeats its own begin and end, a failed codec set-up is released in two identical handlers, and the library search has its own quiet close. One result is already wrong: a surface of the wrong type leaves the "configureCodec" trace section open. Please remove this duplication so that every trace section ends on every path. Trace names, the released codec, thrown exceptions and search results must stay the same for callers.

The same clean-up idea appears here in three forms. `createCodec` opens a trace section and ends it in a `finally`, and `createAdapter` does so twice more for "configureCodec" and "startCodec". `createAdapter` then releases a failed codec in two separate catch blocks. The native-library search closes its archive with a local `try` and an empty catch. None of these copies adds anything of its own, so a reader has to compare them to confirm that they really do the same thing.

The copies have in fact drifted. In `createCodec` and for "startCodec", `Trace.beginSection` stands directly before the `try`, so nothing can fail between the two. For "configureCodec", the cast of `configuration.surface` to `Surface?` and the choice of `configFlags` sit between `beginSection` and the `try`. An exception thrown there never reaches the `finally`, and the section stays open. Trace sections nest per thread, so a later `endSection` on that thread would then close the wrong section.

A concrete input shows the fault. Suppose `configuration.surface` holds a `String`. Under the present lines the codec is created, "configureCodec" begins, and the cast throws `ClassCastException`. That is a `RuntimeException`, so the second catch releases the codec and rethrows, but `endSection` is never called for "configureCodec". Under the new lines the cast runs inside the block that the section wraps, so the section ends first, and then the codec is released and the same `ClassCastException` is rethrown.

I want one small private helper, `traceSection`, that begins the section, runs a block inside `try`, and ends the section in `finally`. With the begin and the `try` in one place, no caller can put a statement between them again. Simply moving the "configureCodec" `beginSection` call below the flag computation would also cure the leak, but it would keep three copies of the pattern and leave the same mistake open to the next person who adds a step. It would also shorten what the section measures, whereas the block form still covers the cast and the flag choice.

The helper is `inline` and generic in its result. Inlining means that no lambda object is allocated for a call on the codec set-up path. The generic result lets `createCodec` return the `MediaCodec` straight from the block, while the configure and start calls ignore the result. It goes in the companion object because `createCodec` is static, and `createAdapter` can still call it there, since a Kotlin class may use the private members of its own companion. `android.os.Trace` is already in use, so I need no new import.

The release handling becomes simpler once creation moves out of the `try`. Today `codec` is a nullable `var` that starts as null, and both handlers call `codec?.release()` because the failure may come from `createCodec` itself. In that case there is nothing to release and the exception just passes through. If `createCodec` runs before the `try`, its exceptions reach the caller unchanged, and inside the `try` the codec is a non-null `val`. The safe calls then have no purpose and can go.

With a non-null codec, the two handlers differ only in the exception type and the variable name, so I fold them into one `catch (e: Exception)` that releases and rethrows `e`. I considered catching only `RuntimeException`, since configuring and starting a `MediaCodec` declare no `IOException`. The adapter's constructor also runs inside this `try`, however, and I would have to check what it can throw before narrowing anything. `Exception` includes both types handled today, and an `Error` still passes without a release, as it does now. The only widening is for some other checked exception, which would now release the codec too, and that fits the stated purpose of the handler.

The ordinary path keeps its values. Take a null surface, a hardware-accelerated codec and SDK level 35. Under the present lines `configFlags` is 8, `configure` receives that 8 inside "configureCodec", `start` runs inside "startCodec", and a `DefaultCodecAdapter` is returned. The new lines give the same flag, the same two sections in the same order and the same adapter. On SDK level 34, or with a surface present, the flag is 0 both before and after.

If `start` throws an `IllegalStateException`, the order of clean-up also holds. At present the inner `finally` ends "startCodec", and then the outer handler releases the codec and rethrows. In the new form the helper's `finally` ends the section before the exception reaches the single handler, so the release still happens outside any section opened here. The caller receives the same exception instance in both cases.

The archive close in the library search is the last copy. When no ABI matches, it calls `zipFile.close()` and swallows `IOException`. `closeQuietly` is documented as closing a closeable while ignoring any `IOException`, which is exactly this behaviour, so one call replaces the four lines. This code is reached only when nothing matched, so an archive handed back with a found entry is still left open for its caller.

No public signature changes. `MainActivity` builds this class from the engine's binary messenger, and a test refers to it through a type alias. Both keep compiling and behave as before. `createCodec` keeps its declared `IOException`, because an inline block passes exceptions through and the annotation stays on the function.

Tests should pin down the failure paths, since those are where the copies diverged. With a surface of the wrong type, I would check that "configureCodec" is ended, that the codec is released once, and that `ClassCastException` reaches the caller. A failing `start` should give one release and the original exception, and a failing creation should give no release at all. Recording `Trace` and `MediaCodec` calls probably needs shadows or mocks, and I still have to check which of these the project's test set-up offers.

@@ -121,6 +121,19 @@
         var instance: MediaServiceHub? = null
 
         /**
+         * Runs the given block inside a trace section of the given name and returns its result. The
+         * section is ended even when the block throws.
+         */
+        private inline fun <T> traceSection(name: String, block: () -> T): T {
+            Trace.beginSection(name)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
          * Closes the given closeable, ignoring any [IOException].
          */
         @JvmStatic
@@ -142,12 +155,7 @@
             // The codec name comes from the configuration's CodecInfo, and the trace section
             // covers only the creation call.
             val codecName = (configuration.codecInfo as CodecInfo).name
-            Trace.beginSection("createCodec:$codecName")
-            try {
-                return MediaCodec.createByCodecName(codecName)
-            } finally {
-                Trace.endSection()
-            }
+            return traceSection("createCodec:$codecName") { MediaCodec.createByCodecName(codecName) }
         }
 
         @JvmStatic
@@ -229,10 +237,7 @@
                     }
                     // Reached only when no ABI matched, so the archive is closed before moving on
                     // to the next APK.
-                    try {
-                        zipFile.close()
-                    } catch (ignore: IOException) {
-                    }
+                    closeQuietly(zipFile)
                 }
             }
             // Null means no APK held the library under any of the given ABIs.
@@ -296,39 +301,26 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfig): MediaCodecAdapter {
-        // Declared outside the try so both catch blocks can release a codec that was created
-        // before a later step failed.
-        var codec: MediaCodec? = null
+        // Created outside the try because a codec that could not be created needs no release.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            val surface = configuration.surface as Surface?
-            val configFlags = if (surface == null && (configuration.codecInfo as CodecInfo).hardwareAccelerated && Build.VERSION.SDK_INT >= 35) {
-                8
-            } else {
-                0
-            }
-            try {
+            traceSection("configureCodec") {
+                val surface = configuration.surface as Surface?
+                val configFlags = if (surface == null && (configuration.codecInfo as CodecInfo).hardwareAccelerated && Build.VERSION.SDK_INT >= 35) {
+                    8
+                } else {
+                    0
+                }
                 codec.configure(configuration.mediaFormat as MediaFormat?, surface, configuration.crypto as MediaCrypto?, configFlags)
-            } finally {
-                Trace.endSection()
-            }
-            Trace.beginSection("startCodec")
-            try {
-                codec.start()
-            } finally {
-                Trace.endSection()
-            }
+            }
+            traceSection("startCodec") { codec.start() }
             // The returned adapter wraps the started codec together with the configuration's
             // callback.
             return DefaultCodecAdapter(codec, configuration.callback as CodecCallback?)
-        } catch (configurationException: IOException) {
+        } catch (e: Exception) {
             // Releasing before rethrowing keeps a codec from a failed configure or start from
             // being left allocated.
-            codec?.release()
-            throw configurationException
-        } catch (e: RuntimeException) {
-            codec?.release()
+            codec.release()
             throw e
         }
     }
